The port settings dialog writes every edit straight into the settings the caller holds, and its buttons only test, save or cancel. Someone who changes several serial parameters while experimenting has no way to get back to the values the dialog opened with, except by remembering and re-entering each one. Please add a button under the test button, labelled "Скинути зміни", that restores all of them at once. It should be clickable only when something differs.

The settings arrive as caller-owned MutableState holders, and the test and save buttons pass those same holders to their actions, so each click sees the current field values. That is convenient for testing, but the moment a field changes, its previous value is gone: nothing in this composable keeps a copy. Serial settings are tuned by trial, several at a time, and nine holders are a lot to restore from memory.

Reset has to cover the same nine holders that the test and save actions receive: isManual, the protocol, baud, bits, stop, parity, DTR, RTS and the IEC address. They have different types, so I prefer a small generic private class that pairs one holder with the value it had at construction, and knows whether the two differ and how to write the value back. A list of nine such objects then gives both the enabled check and the restore, and the two cannot drift apart. A data class with nine fields would work too, but each setting would have to be named again for capture, comparison and restore.

I considered having cancel put the values back instead. That would change what an existing button does, and callers may rely on edits surviving a dismissal, so I leave it alone. I also don't reset to fixed factory values, because nothing here says what those would be. The baseline is simply whatever the holders contain when the buttons are first composed, read once inside a remember without keys.

Take a dialog that opens with manualBaud at 9600 and manualDtr false, where the user sets 2400 and true. Today the holders contain 2400 and true, and nothing here brings the first pair back. With the new button, the list finds a difference, the button becomes enabled, and one click writes 9600 and false. If the user instead types 2400 and then returns to 9600 by hand, the comparison finds nothing changed and the button is disabled again, which is right because it compares values and does not track touches.

The baseline lives as long as this composition. The dialog probably leaves composition when it closes, in which case the next opening takes a fresh baseline, including any edits left from last time; that matches the idea of values the dialog opened with, but how the caller shows the dialog should be checked. If the holders were filled from storage only after the first composition, the baseline would be too early, so that is worth checking as well. Reading the holders here also means this composable recomposes as fields change. That only rebuilds the test and save action objects, which are cheap and already made on every recomposition.

For layout, I give the reset button its own full-width line below the test button, since a third label in the row could crowd a narrow dialog. A Compose test should start with the button disabled, change one holder of each type and see it enabled, then click and assert that all nine holders have their opening values and the button is disabled again. It should also check that the click leaves both dialog flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out the port settings dialog's buttons: a full-width test button on top, then a row with
- * save on the left and cancel on the right. Every setting arrives as a caller-owned MutableState
+ * Lays out the port settings dialog's buttons: a full-width test button on top, a full-width reset
+ * button under it that puts back the values the dialog opened with, then a row with save on the
+ * left and cancel on the right. Every setting arrives as a caller-owned MutableState
  * holder, and the buttons hand those same holders to their action objects, so each click sees the
  * fields' current values. The test action also gets the logs-dialog flag, while the save action
  * gets the same settings without it.
@@ -24,6 +25,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Pairs a settings holder with the value it had when this object was built.
+private class OpeningValue<T>(private val holder: MutableState<T>) {
+	private val initial: T = holder.value
+
+	val isChanged: Boolean
+		get() = holder.value != initial
+
+	fun restore() {
+		holder.value = initial
+	}
+}
+
 @Composable
 internal fun PortSettingsButtons(
 	viewModel: ReaderViewModel,
@@ -45,6 +58,26 @@
 		// plus both dialog flags.
 		Button(onClick = ConnectAndShowLogsAction(viewModel, isManual, manualProtocol, manualBaud, manualBits, manualStop, manualParity, manualDtr, manualRts, manualIecAddr, showPortSettingsDialog, showLogsDialog), modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), colors = btnStartColors) { Text("Тест") }
 		
+		// remember has no keys, so the opening values are read once, on the first composition.
+		val openingValues = remember {
+			listOf(
+				OpeningValue(isManual),
+				OpeningValue(manualProtocol),
+				OpeningValue(manualBaud),
+				OpeningValue(manualBits),
+				OpeningValue(manualStop),
+				OpeningValue(manualParity),
+				OpeningValue(manualDtr),
+				OpeningValue(manualRts),
+				OpeningValue(manualIecAddr)
+			)
+		}
+		TextButton(
+			onClick = { openingValues.forEach { it.restore() } },
+			enabled = openingValues.any { it.isChanged },
+			modifier = Modifier.fillMaxWidth()
+		) { Text("Скинути зміни") }
+
 		// SpaceBetween pushes save and cancel to opposite edges of the row.
 		Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
 			Button(onClick = SaveSerialConfigAction(viewModel, isManual, manualProtocol, manualBaud, manualBits, manualStop, manualParity, manualDtr, manualRts, manualIecAddr, showPortSettingsDialog)) { Text("Зберегти") }
